Ride analytics parameters are built for every tracked ride event, and the extractors behind them do more work than their results need. The same option merge can run twice for one event. Lists are built only to be counted or searched, the carriers of a tariff may be scanned several times for one choice, and the referrer lookup may copy the intent extras twice. Please cut this repeated work and the temporary objects. Every extractor must return exactly what it returns today, and the existing functions must keep their signatures, because the trackers depend on both.

The path that matters most is buildRideParams, because the order analytics code calls it to assemble event parameters. Its last two entries, "op" and "up", are the expensive ones, since both depend on merged option lists. The other extractors I look at here are smaller, but they share the same weakness: they create a collection or repeat a pass where a single value is wanted.

For "op", buildRideParams calls getTariffOptionsFlag, which merges tariff.getServices() with ride.getRideOptions() and reduces the result to -1, 0 or 1. For "up", it calls getOptionIdsForRide, which chooses the tariff options, merges them with the ride options, and then merges the result with the ride options once more. That makes three calls to UiUtils.mergeOptions for one event when a ride and a tariff are present and the merges return lists. When UiUtils.isCarrierOptionsEnabled() is false, the first merge for "up" has the same arguments as the merge for "op".

The "up" entry also pays for an answer it does not need. getOptionIdsForRide collects the id of every option with a non-blank value into an ArrayList<Int>, and buildRideParams only asks whether getVersionCode() is among them. A direct search through the merged options gives the same answer, allocates no list of ids, and can stop at the first hit.

My approach is to split the option work by what it produces. One private helper merges the tariff services with the ride options, and another resolves the final ride options that both the id list and the "up" check need. The resolver receives the services merge as an inline lambda. buildRideParams can therefore supply the list it already has, while getOptionIdsForRide computes that list only when the carrier setting calls for it.

I prefer the lambda to a nullable list parameter because null already has a meaning here: the code handles a null result from mergeOptions explicitly. With a plain nullable parameter, "not computed yet" and "merged to null" would look the same, and the resolver might merge again or skip a merge wrongly. I also do not want to store merged options in the object, because rides and tariffs are passed in on each call and nothing here could tell when a stored result becomes stale.

The second merge with the ride options inside getOptionIdsForRide looks redundant, and removing it would be the most tempting saving. I keep it, because its redundancy depends on how UiUtils.mergeOptions treats a list that already contains the ride options, and that still has to be checked. The !! on its result also stays, so a null from that second merge fails as it does now. Reusing the first merge needs a weaker assumption, namely that equal arguments give an equal result and that the inputs are left alone. This is probably so, but it should be confirmed in UiUtils before merging.

Take a ride and a tariff with carrier options disabled, where the merged options are id 12 with value "x" and id 274 with value "1", and where the version code is 274. The present code merges once for "op" and gets 1, then merges twice more, builds the list 12, 274, and adds "up" with "1". The new code merges once, classifies that list as 1, merges it once more with the ride options, finds id 274 with a non-blank value, and adds the same "up". The map is the same, with two merges instead of three and no id list.

With carrier options enabled, the number of merges does not fall. The "op" flag must still use the tariff services, as getTariffOptionsFlag does now, while "up" must start from the chosen carrier's options. These are different inputs, so sharing a list there would be wrong. That case still gains from the direct search and the cheaper carrier choice.

The null cases need care. A null ride makes the services merge null, so "op" is left out through the -1 from classifyOptions, and the resolver returns null, so "up" is left out as well. A null tariff also leaves "op" out, but the ride's own options still go through both merges for "up", with null as the first argument of the first merge. An option with id 274 and a blank value must still not produce "up", so the search tests the value as well as the id.

findTariffItem currently makes up to three searches: one for the exact carrierId, one for isDefault equal to 1, and one for the first entry. A single loop can look for the exact match and remember the first default on the way. Suppose carrierId is 7 and the carriers are 3, 5 and 9, with only 5 marked as default. The present code visits three entries, finds no match, visits two more, and returns a copy of 5. The loop visits three entries and returns a copy of the same carrier.

Two details of that loop protect the existing order. An exact match must win even when a default stands before it, so the default can only be remembered while a real carrierId is being searched for. When carrierId is -1, no exact match is wanted, so the first default can be returned at once, just as today's search stops there. I leave the copy() in place, because what depends on it is not clear from this function, and only one copy is made per call anyway.

bucketCount filters the list into a new one and then uses only its size. Counting the matches directly gives the same number, and zero covers the null list, the empty list and the list without matches. Five matches give "2" both before and after. I could stop counting at 100, since everything from there on is "5", but then a caller's predicate would no longer run for every element, and I would rather not change that for a small gain.

getTariffIds maps the tariffs into one list and then copies that list into another, so mapping straight into the result removes the intermediate list while a null tariff still yields -1. In getReferrerId, intent?.extras is read twice when refOrgId is missing, and Android's Intent.getExtras() returns a new Bundle each time. Reading it once keeps the lookup order and stays inside the same try, so any failure still results in null. That lookup belongs to start-up rather than to ride events, but the waste is of the same kind and easy to remove.

Tests should pin the results first: the full map from buildRideParams with the carrier setting on and off, with a null ride, with a null tariff, and with a blank value on the option that matches the version code. For the carrier choice, they should cover an exact match after a default, no match with a default, no default at all, and carrierId -1. bucketCount deserves checks at 0, 2, 3, 9, 10, 29, 30, 99 and 100 matches. If UiUtils can be replaced in a test, counting the mergeOptions calls would confirm two per event with carrier options disabled.

@@ -43,10 +43,10 @@
      * bucketed, e.g. 5 matches fall in 3..9 and give "2", and 100 or more give "5".
      */
     fun <T> bucketCount(values: List<T>?, predicate: (T) -> Boolean = { true }): String? {
-        val filtered = values?.filter(predicate)
-        if (filtered.isNullOrEmpty()) return null
-        val n = filtered.size
+        // Only the number of matches is needed, so they are counted without being collected.
+        val n = values?.count(predicate) ?: 0
         return when (n) {
+            0 -> null
             in 1..2 -> "1"
             in 3..9 -> "2"
             in 10..29 -> "3"
@@ -79,9 +79,11 @@
     fun getReferrerId(intent: Intent?): String? = try {
         // Lookup order is extras refOrgId, extras client_id, then the data URI's refOrgId and
         // client_id query parameters; the first non-null value wins.
-        var refId = intent?.extras?.getString("refOrgId")
+        // getExtras() returns a new Bundle on every call, so it is read only once.
+        val extras = intent?.extras
+        var refId = extras?.getString("refOrgId")
         if (refId == null)
-            refId = intent?.extras?.getString("client_id")
+            refId = extras?.getString("client_id")
         if (refId == null)
             refId = intent?.data?.getQueryParameter("refOrgId")
         if (refId == null)
@@ -106,11 +108,19 @@
             EventParams.withParam(params, "com", it.toString())
         }
         // فلگ آپشن‌های تعرفه
-        getTariffOptionsFlag(ride, tariff).takeIf { it != -1 }?.also {
+        // Same value as getTariffOptionsFlag; the merged list is kept because the "up" check below
+        // may start from it.
+        val serviceOptions = mergeServiceOptions(ride, tariff)
+        classifyOptions(serviceOptions).takeIf { it != -1 }?.also {
             EventParams.withParam(params, "op", it.toString())
         }
         // وجود آپشن با شناسه‌ی versionCode در آپشن‌های سفر
-        if (getVersionCode() in getOptionIdsForRide(ride, tariff))
+        // Same answer as searching getOptionIdsForRide, without building the list of ids.
+        val upOptionId = getVersionCode()
+        val hasUpOption = resolveRideOptions(ride, tariff) { serviceOptions }
+            ?.any { it.id == upOptionId && !it.getValue().isNullOrBlank() }
+            ?: false
+        if (hasUpOption)
             EventParams.withParam(params, "up", "1")
 
         return params
@@ -145,26 +155,49 @@
         val list = ArrayList<Int>()
         // A null ride gives an empty list; a null tariff still lets the ride's own options be
         // merged.
-        if (ride != null) {
+        val options = resolveRideOptions(ride, tariff) { mergeServiceOptions(ride, tariff) }
+        options?.forEach { option ->
+            if (!option.getValue().isNullOrBlank())
+                list.add(option.id)
+        }
+        return list
+    }
+
+    /**
+     * Returns the options of the ride merged with those of its tariff, or null for a null ride.
+     * serviceOptions supplies the result of mergeServiceOptions for the same ride and tariff. It is
+     * called only when the tariff's services are the source, so a caller that already has that
+     * list can pass it on and no other caller pays for it.
+     */
+    private inline fun resolveRideOptions(
+        ride: OrderStatus?,
+        tariff: Tariff?,
+        serviceOptions: () -> List<Option>?
+    ): List<Option>? {
+        if (ride == null) return null
+        val rideOptions = ride.getRideOptions()
+        val merged = when {
             // آپشن‌ها یا از خود تعرفه یا از حامل انتخاب‌شده‌ی تعرفه خوانده می‌شوند
-            val tariffOptions = if (tariff != null) {
-                // When carrier options are disabled, the tariff's services are used directly;
-                // otherwise options come from the carrier findTariffItem picks for the ride's
-                // carrier id.
-                if (!UiUtils.isCarrierOptionsEnabled()) tariff.getServices()
-                else findTariffItem(
-                    tariff,
-                    ride.getCarrierId()
-                )?.options
-            } else null
-            val options = UiUtils.mergeOptions(tariffOptions, ride.getRideOptions(), true)
-                ?.let { UiUtils.mergeOptions(it, ride.getRideOptions(), true)!! }
-            options?.forEach { option ->
-                if (!option.getValue().isNullOrBlank())
-                    list.add(option.id)
-            }
-        }
-        return list
+            // When carrier options are disabled, the tariff's services are used, already merged
+            // with the ride options; otherwise options come from the carrier findTariffItem picks
+            // for the ride's carrier id.
+            tariff != null && !UiUtils.isCarrierOptionsEnabled() -> serviceOptions()
+            else -> UiUtils.mergeOptions(
+                tariff?.let { findTariffItem(it, ride.getCarrierId()) }?.options,
+                rideOptions,
+                true
+            )
+        }
+        return merged?.let { UiUtils.mergeOptions(it, rideOptions, true)!! }
+    }
+
+    /**
+     * Merges the tariff services with the ride options, whatever the carrier setting is. Returns
+     * null when either the ride or the tariff is null.
+     */
+    private fun mergeServiceOptions(ride: OrderStatus?, tariff: Tariff?): List<Option>? {
+        if (ride == null || tariff == null) return null
+        return UiUtils.mergeOptions(tariff.getServices(), ride.getRideOptions(), true)
     }
 
     /**
@@ -173,23 +206,28 @@
      */
     fun getTariffIds(order: Order2?): List<Int> =
         mutableListOf<Int>().also { out ->
-            order?.tariffs?.let { list -> out.addAll(list.map { getTariffId(it) }) }
+            order?.tariffs?.mapTo(out) { getTariffId(it) }
         }
 
     private fun getTariffId(tariff: Tariff?): Int = tariff?.getClassId() ?: -1
 
     private fun findTariffItem(tariff: Tariff?, carrierId: Int): Carrier? {
-        val list = tariff?.getCarriers()
+        val list = tariff?.getCarriers() ?: return null
 
         // Fallback order is an exact carrier match when carrierId is not -1, then the entry with
-        // isDefault 1, then the first entry; each match is returned through copy().
-        if (carrierId != -1) list?.firstOrNull { it.carrierId == carrierId }?.let {
-            return it.copy()
-        }
-        list?.firstOrNull { it.isDefault == 1 }?.let { return it.copy() }
-        list?.firstOrNull()?.let { return it.copy() }
-
-        return null
+        // isDefault 1, then the first entry; each match is returned through copy(). One pass is
+        // enough, because the first default is remembered while the exact match is searched for.
+        var defaultCarrier: Carrier? = null
+        for (carrier in list) {
+            if (carrierId != -1 && carrier.carrierId == carrierId) return carrier.copy()
+            if (defaultCarrier == null && carrier.isDefault == 1) {
+                defaultCarrier = carrier
+                // No exact match is wanted, so nothing later in the list can win.
+                if (carrierId == -1) break
+            }
+        }
+
+        return (defaultCarrier ?: list.firstOrNull())?.copy()
     }
 
     /** فلگ‌های سفارش و سفر */
@@ -217,10 +255,7 @@
      * setting used in getOptionIdsForRide.
      */
     fun getTariffOptionsFlag(ride: OrderStatus?, tariff: Tariff?): Int =
-        if (ride != null && tariff != null) classifyOptions(
-            UiUtils.mergeOptions(tariff.getServices(), ride.getRideOptions(), true)
-        )
-        else -1
+        classifyOptions(mergeServiceOptions(ride, tariff))
 
     /**
      * Returns -1 for a null list, 1 if any option has a non-blank value, and 0 otherwise,
